ShowRouteControl silently ignores a route that it is asked to show before a map is attached. The camera never moves and the overview flag never turns on, so a screen that already has its route at start-up has to guess when to call again. A route requested too early should be shown once a map is attached. If several are requested, the latest one wins, and cancelling the overview in the meantime drops the request. The overview flag must stay off until the camera has really moved. Requests made while a map is attached should work as they do now.

At present showRoute does all its work inside camera?.let, and then inside findMapView(this)?.let. If camera is null, the whole body is skipped and the Route argument is lost. There is no return value, no exception and no change of the overview channel, so the caller cannot tell that nothing happened. The header comment states this openly: until a map is attached, showing a route does nothing, because no camera is held.

That is awkward for a control that lives in a layout. The generated binding DgisDefaultNavigationControlsBinding looks the control up by its view id, so an application can hold a ShowRouteControl as soon as its views are inflated. The map probably becomes available later than that. A screen opened with a finished route therefore has a natural moment to call showRoute, and it is exactly the moment when the call has no effect.

I want the control to remember the request itself. A nullable pendingRoute field next to camera is enough. showRoute stores the route there and then calls a private showPendingRoute, which holds the existing camera code. If there is no camera or no map view, the route simply stays in the field. If both are there, the field is cleared and the camera moves as it does today. One slot is better than a queue here, because only the last overview would remain on screen anyway.

Another way would be to let showRoute report failure and leave the retry to the application. The caller would still need to learn when the map is attached, and the control already knows that through attachToMap. Turning the overview flag on early is no solution either: observers would be told that the route is in view while the camera has not moved. So the flag is still set only after camera.move.

The remaining question is when to run the request during attachment. Calling showPendingRoute directly in attachToMap is tempting, but getPadding(mapView) probably depends on the views having been laid out, and attachment may well happen before that. I therefore use the View method post, which lets the current call finish first. It also helps with the behaviour subscription made just above: if connect delivers the current behaviour synchronously, any clearing of the flag happens before the overview turns it on. Whether connect can deliver that first value later than the posted call still has to be checked. I post only when a route is waiting, so an ordinary attachment schedules nothing.

Because the call is deferred, the state may change before it runs. If showRoute is called in between, camera is already set, so the new route is normally shown at once and the field is cleared; the posted call then finds null and returns. If the map is detached in between, camera is null again and the route waits for the next attachment. I clear pendingRoute before computing the position, so a route whose calculation throws is not tried again on a later attachment.

Cancelling has to know about the waiting route too. Today cancelRouteOverview does nothing without a camera. If I left it alone, a user could cancel and still see the camera jump to the route after attachment. Setting pendingRoute to null first closes that gap, and the FOLLOW_BEHAVIOUR call on a held camera stays as it is. The header comment also needs correcting, since its sentence about showing a route no longer holds.

Take showRoute(a), then showRoute(b), then attachment of a map. Under the present lines both calls skip their bodies, the camera stays where it was and the flag remains false. Under the new lines pendingRoute is a and then b, and the posted call moves the camera to fit b and sets the flag to true. With showRoute(a), cancelRouteOverview() and then attachment, pendingRoute is null at attachment, so nothing is posted and the flag stays false. With a map attached and its view found, showRoute(a) moves the camera within the call, as now.

Tests should pin down those three sequences, and also that the flag is still false between an early showRoute and the deferred move. A further case should detach the map before the posted call runs and check that the route appears after the next attachment. A last one should attach a second time after the route has been shown and check that the camera is not moved to it again. The posted call means that such tests have to drain the main looper before they assert.

@@ -2,8 +2,8 @@
  * Moves the map camera to fit a whole route and publishes whether this route overview mode is on.
  * Attaching to a map keeps its camera and watches camera behaviour changes, clearing the flag
  * whenever a new behaviour carries a position. Detaching closes the camera and every subscription.
- * Until a map is attached, showing a route and cancelling the overview do nothing, because no
- * camera is held.
+ * While no map is attached, no camera is held: a route asked for in that time is kept and shown
+ * after the next attachment, and cancelling the overview only drops the kept route.
  */
 package ru.alneria.sdk.navigation
 
@@ -25,6 +25,11 @@
 ) : MapControl(context, attrs, defStyleAttr) {
 
     private var camera: Camera? = null
+
+    /**
+     * The last route that was asked for but could not be shown yet, or null if none is waiting.
+     */
+    private var pendingRoute: Route? = null
 
     private val _isRouteOverviewChannel = MutableStatefulChannel(false)
     val isRouteOverviewChannel: StatefulChannel<Boolean>
@@ -48,6 +53,11 @@
                     }
             )
         }
+
+        // Deferred, so that the views can be laid out before the padding is computed
+        if (pendingRoute != null) {
+            post { showPendingRoute() }
+        }
     }
 
     override fun detachFromMap(map: Map) {
@@ -58,9 +68,24 @@
         closeables.clear()
     }
 
+    /**
+     * Moves the camera to fit the whole route and turns the route overview on.
+     * If no map is attached yet, the route is kept and shown after a map is attached.
+     * A later call replaces the kept route, and cancelRouteOverview drops it.
+     */
     fun showRoute(route: Route) {
+        pendingRoute = route
+        showPendingRoute()
+    }
+
+    /**
+     * Shows the waiting route, or leaves it waiting if there is no camera or map view.
+     */
+    private fun showPendingRoute() {
+        val route = pendingRoute ?: return
         camera?.let { camera ->
             findMapView(this)?.let { mapView ->
+                pendingRoute = null
                 val padding = getPadding(mapView)
                 val mapGeometry = toMapGeometry(route.geometry)
                 camera.move(calcPosition(camera, mapGeometry, padding))
@@ -69,7 +94,11 @@
         }
     }
 
+    /**
+     * Returns the camera to following and drops a route that is still waiting for a map.
+     */
     fun cancelRouteOverview() {
+        pendingRoute = null
         camera?.let { camera ->
             camera.setBehaviour(FollowControl.FOLLOW_BEHAVIOUR)
         }
